The QQ clean scene task always calls the junk manager with the same fixed value (16) and then always waits a fixed 700 ms before reporting success. Both numbers are buried inside the coroutine body, so a scene that wants a different clean target, a shorter pause or no pause at all has to copy the whole task class. Please make the value handed to the junk manager and the pause after cleaning configurable per task. Keep today's behaviour as the default for existing callers, let a zero pause skip waiting entirely, and reject a negative pause.

Today the suspend lambda runs in two steps. In state 0 it gets the `JunkManager` instance and calls `scanAndClean(16, this)`. It then falls through to set `label` to 2 and call `DelayKt.delay(700L, this)`. Once both are done it returns `Boxing.boxBoolean(true)`. The 16 and the 700 are literals inside `invokeSuspend`. The constructor only takes a `Continuation`, and `create` rebuilds the lambda from that continuation alone. Nothing per instance can change what gets cleaned or how long the task lingers. That is the gap. The task is a reusable unit of work, and its two tuning values are welded in.

I want both values to become instance state, set once at construction. A `SuspendLambda` is re-created through `create` each time it is invoked, so the values have to travel through `create` as well. Otherwise the fresh instance that actually runs `invokeSuspend` would fall back to the defaults. I add two final fields, `scanType` and `settleDelayMillis`, plus a second constructor `(int, long, Continuation)`. The existing one-argument constructor delegates to it with 16 and 700L, kept as named constants. The scene builder constructs the task with `new TaskData1Continuation(null)`, so that call keeps compiling and keeps producing 16 and 700 ms exactly as now. `create` passes `this.scanType` and `this.settleDelayMillis` into the new constructor.

I considered a mutable setter instead, but the lambda is copied by `create`, and a setter called on the prototype after construction would be easy to lose or to race with invocation. Constructor parameters on final fields avoid that and match how the continuation itself is handed in. I also considered moving the numbers into the scene class and passing a whole config object. That would touch callers beyond this file for only two values, which is more than the need calls for.

For the pause I add one behaviour beyond plain substitution. When `settleDelayMillis` is zero, the code returns `true` straight after the clean step and never moves `label` to 2. Skipping the call states the intent plainly, avoids a suspension point, and keeps the state machine honest: state 2 is only ever entered when a real delay was scheduled. Negative values are a caller mistake, so the new constructor throws `IllegalArgumentException` for them rather than letting a meaningless duration through. The scan value is passed on as given. I have no basis in this file to judge which values the junk manager accepts, and it probably validates its own argument.

The comment above `invokeSuspend` says step 2 "waits briefly". That becomes inaccurate once the pause is configurable and can be skipped, so I reword it to describe the configured value and the zero case.

Two examples. With the default constructor, the task calls `scanAndClean(16, this)`, then `delay(700L, this)`, then returns `true`, the same as today. With `new TaskData1Continuation(16, 0L, null)`, the task calls `scanAndClean(16, this)`, skips the delay, and returns `true` with `label` left at 1. If `scanAndClean` suspends, resumption in state 1 breaks out of the switch and hits the same zero check, so both paths agree. With `(16, -5L, null)` construction throws before anything is scheduled.

A test should pin four things. The default constructor still passes 16 and waits 700 ms. A custom pair survives `invoke`, since that goes through `create` and runs on a new instance. A zero pause returns `true` without a delay. A negative pause throws at construction. The resume path in state 1 should also be checked with both a zero and a non-zero pause, because that path reaches the delay branch without passing through state 0.

@@ -17,16 +17,30 @@
 @DebugMetadata(c = "com.example.sceneslib.manager.scenes.model.QQCleanScenes$getTaskData$1", f = "QQCleanScenes.kt", l = {60, 61}, m = "invokeSuspend")
 /* compiled from: QQCleanScenes.kt */
 public final class TaskData1Continuation extends SuspendLambda implements Function1<Object, Object> {
+    private static final int DEFAULT_SCAN_TYPE = 16;
+    private static final long DEFAULT_SETTLE_DELAY_MS = 700L;
+
     public int label;
+    private final int scanType;
+    private final long settleDelayMillis;
 
     public TaskData1Continuation(Continuation continuation) {
+        this(DEFAULT_SCAN_TYPE, DEFAULT_SETTLE_DELAY_MS, continuation);
+    }
+
+    public TaskData1Continuation(int scanType, long settleDelayMillis, Continuation continuation) {
         super(1, continuation);
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
+        this.scanType = scanType;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 144));
-        return (Continuation<Unit>) (Continuation) new TaskData1Continuation(continuation);
+        return (Continuation<Unit>) (Continuation) new TaskData1Continuation(this.scanType, this.settleDelayMillis, continuation);
     }
 
     @Override
@@ -34,7 +48,8 @@
         return ((TaskData1Continuation) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Step 1 runs the junk manager, step 2 waits briefly, then success is reported
+    // Step 1 runs the junk manager with the configured scan type, step 2 waits for the
+    // configured settle delay (skipped when it is zero), then success is reported
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -43,7 +58,7 @@
                 ResultKt.throwOnFailure(obj);
                 JunkManager junkManager = JunkManager.Companion.getInstance();
                 this.label = 1;
-                if (junkManager.scanAndClean(16, this) == coroutine_suspended) {
+                if (junkManager.scanAndClean(this.scanType, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
@@ -56,8 +71,11 @@
             default:
                 throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 34));
         }
+        if (this.settleDelayMillis == 0L) {
+            return Boxing.boxBoolean(true);
+        }
         this.label = 2;
-        if (DelayKt.delay(700L, this) == coroutine_suspended) {
+        if (DelayKt.delay(this.settleDelayMillis, this) == coroutine_suspended) {
             return coroutine_suspended;
         }
         return Boxing.boxBoolean(true);
